The security center scans the device for vulnerabilities once and then shows those saved findings forever. However old the saved scan is, opening the screen never checks the device again, so fixed problems stay listed and new ones never appear.

When the screen comes to the foreground and the saved scan is a day old or more, or is dated in the future, the device should be scanned again. Saved findings must stay usable meanwhile, without the loading indicator returning, and be replaced when the new scan finishes. The very first scan should still wait behind the indicator.

The root of this is how loadVulnerability treats the saved scan time. It reads PREF_SECURITY_TIME_SCAN_VULNERABILITY and asks only whether the value is above 0. If it is, the stored keys are turned back into models and shown; if it is not, scanVulnerability runs. So the timestamp, which scanCompleted writes as a real clock value, works as nothing more than a "has scanned once" marker.

That makes the first finished scan permanent. After scanCompleted saves a time, every later pass through loadVulnerability takes the stored branch, and nothing in that branch can lead to another scan. For a list that claims to describe the state of the device this is a poor outcome: a vulnerability that has since been closed stays on it, and one that has appeared since is missing.

Take a saved time of 1,700,000,000,000 and an opening three days later, at 1,700,259,200,000. Under the present lines the comparison with 0 is true, the stored keys are shown, and that is all. Under the new lines the stored keys are shown as well, but the age is 259,200,000 milliseconds, which is at least the 86,400,000 of one day, so a scan starts too. If that opening comes only two hours after the scan, the age is 7,200,000 and no scan starts, which matches today's result.

The smallest conceivable fix is to add the age test to the existing condition, so that an old scan falls into the branch that calls scanVulnerability. I don't want that. That method sets isScanningVulnerability, and loadingFinish returns early while that flag is true, so a user with perfectly readable findings would be put behind the loading indicator once a day. Old findings are better than a blank screen, and the refresh can happen behind them.

So I need two kinds of scan that differ only in whether they hold the list back. I give scanVulnerability a boolean parameter: the first scan sets isScanningVulnerability as it does now, and a quiet one sets a separate flag, isRefreshingVulnerability, which loadingFinish never looks at. Reusing one flag for both would force loadingFinish to know why a scan is running, and the split keeps its condition exactly as it stands. The task, its context and its listener are set up the same way in both cases.

The next question is where to trigger the refresh. Doing it inside loadVulnerability would cover opening the screen, but not a user who leaves the app with the screen open and returns two days later. onResume covers both, because it also runs on the first showing. I therefore make it the only trigger, which avoids two call sites that have to agree with each other.

With onResume as the trigger, the refresh can begin before loadVulnerability has put the stored findings on the list. That order is harmless. If the scan is still going when loadVulnerability runs, the stored findings go up and are replaced later. If it has already finished, scanCompleted has saved its keys and time, so loadVulnerability reads back the fresh ones. Either way the last thing shown is the newest result.

A scan time of 0 needs care. Measured as an age it would look enormously old, and onResume would then start a quiet scan in addition to the first one. The refresh check therefore requires a time above 0 before it considers age, leaving the never-scanned case to loadVulnerability. It also returns when either flag is set, so resuming repeatedly during a long scan does not pile up further tasks.

Clock changes deserve an answer too. If the device clock was ahead when the scan was saved and has been corrected since, the age comes out negative, and a plain "at least a day" test would trust that result until the clock catches up, possibly for months. I treat a negative age as outdated. The rescan then saves the current time and the situation corrects itself after one run.

On completion, scanCompleted already does what a refresh needs: it saves the keys and the time, and hands the models to the adapter. It only has to clear the second flag as well. Since loadVulnerability and scanCompleted both end with the same adapter calls followed by loadingFinish, I move that tail into one helper, so stored and fresh findings are guaranteed to be presented alike. Calling loadingFinish again after a quiet scan just makes an already visible list visible and tells the loading view once more that loading is over.

I considered skipping the redraw when the fresh keys equal the stored ones. The stored branch drops any key that SecurityHelper.getVulnerability returns null for, so what is on display can be shorter than what is saved, and comparing against the saved list could hide a finding the scan has just delivered as a full model. Always handing over the fresh models is simpler and correct, at the price of an occasional redraw with identical content.

If a quiet scan never reports back, its flag stays set and this fragment instance makes no further attempt. The saved time is untouched in that case, so a new instance tries again, and the user still has the old findings. That is milder than the first scan, where the indicator would stay up. A scan can also finish after the user has left the screen; scanCompleted then uses mActivity exactly as it does for a first scan, but this will now come up more often, so it still has to be checked that the base class keeps that reference usable after detaching.

Nothing outside has to follow. SecurityActivity creates the fragment through newInstance with no arguments, and that stays valid. The preference keys and the form of what is stored under them are unchanged, so findings saved by an installed app are read as before, and an old one is simply refreshed at the first resume. The length of one day is my own judgement: frequent enough that the list means something, rare enough that moving in and out of the screen does not rescan every time. A few comments speak of scans as if there were only one kind, and I adjust those along the way.

Tests should pin the decision by saved time: 0 starts only the blocking scan, an age just under a day starts none, exactly a day starts a quiet one, and a future time starts a quiet one. Beyond that, one case should resume twice during a quiet scan and expect a single task, and another should check that the list is visible while the quiet scan runs and holds the new models, with a new saved time, once scanCompleted is called.

@@ -1,7 +1,9 @@
 /*
  * Builds the security center list from device vulnerabilities and security news, keeping a loading
  * indicator up until both are done. Vulnerabilities come from stored results when a scan time is
- * saved, otherwise from a background scan that reports to scanCompleted, which saves them. News
+ * saved, otherwise from a background scan that reports to scanCompleted, which saves them. Stored
+ * results older than SCAN_MAX_AGE stay on screen while onResume starts a quiet rescan, whose
+ * results replace them through the same scanCompleted without bringing the indicator back. News
  * shows a cached JSON list at once, then the server list from SecurityApi replaces it. Each path
  * clears its own flag, isLoading or isScanningVulnerability, and calls loadingFinish, which
  * reveals the list only when both are false.
@@ -44,6 +46,11 @@
 import org.json.JSONException;
 
 public class SecurityCenterFragment extends BaseFragment implements RecyclerClickListener, ScanVulnerabilityListener {
+    /**
+     * Age in milliseconds from which stored scan results are refreshed: one day.
+     */
+    private static final long SCAN_MAX_AGE = 24L * 60L * 60L * 1000L;
+
     RecyclerView recyclerView;
     LoadingView loadingView;
 
@@ -52,10 +59,14 @@
      */
     private boolean isLoading;
     /**
-     * True from scanVulnerability until scanCompleted; never set when stored scan results are
-     * used.
+     * True from the start of a first scan until scanCompleted; never set when stored scan results
+     * are used.
      */
     private boolean isScanningVulnerability;
+    /**
+     * True while a quiet rescan runs behind stored results; loadingFinish does not wait for it.
+     */
+    private boolean isRefreshingVulnerability;
 
     private SecurityCenterAdapter adapter;
 
@@ -127,36 +138,62 @@
     }
 
     private void loadVulnerability() {
-        // A saved scan time above 0 marks an earlier finished scan; 0 is the default when none was
-        // saved.
-        boolean isScanVulnerability = SharedPref.newInstance(mActivity).getLong("PREF_SECURITY_TIME_SCAN_VULNERABILITY", 0L) > 0L;
-        if (isScanVulnerability) {
-            ArrayList<VulnerabilityModel> vulnerabilityModels = new ArrayList<>();
-            // Only keys are stored; each is mapped back through SecurityHelper.getVulnerability,
-            // and a key it returns null for is dropped.
-            ArrayList<String> loads = SharedPref.newInstance(mActivity).getListString("PREF_SECURITY_VULNERABILITY_ON_DEVICE");
-            for (int i = 0; i < loads.size(); i++) {
-                VulnerabilityModel model = SecurityHelper.getVulnerability(loads.get(i));
-                if (null != model) {
-                    vulnerabilityModels.add(model);
-                }
-            }
-            isScanningVulnerability = false;
-            if (adapter != null) {
-                adapter.setVulnerabilities(vulnerabilityModels);
-                adapter.setScanVulnerability(true);
-                adapter.notifyDataSetChanged();
-            }
-            loadingFinish();
-        } else {
-            scanVulnerability();
-        }
+        // Without an earlier finished scan there is nothing to show, so the list waits for one.
+        if (getLastScanTime() <= 0L) {
+            scanVulnerability(false);
+            return;
+        }
+        ArrayList<VulnerabilityModel> vulnerabilityModels = new ArrayList<>();
+        // Only keys are stored; each is mapped back through SecurityHelper.getVulnerability,
+        // and a key it returns null for is dropped.
+        ArrayList<String> loads = SharedPref.newInstance(mActivity).getListString("PREF_SECURITY_VULNERABILITY_ON_DEVICE");
+        for (int i = 0; i < loads.size(); i++) {
+            VulnerabilityModel model = SecurityHelper.getVulnerability(loads.get(i));
+            if (null != model) {
+                vulnerabilityModels.add(model);
+            }
+        }
+        // Shown whatever their age; refreshing old results is up to onResume.
+        isScanningVulnerability = false;
+        showVulnerabilities(vulnerabilityModels);
+    }
+
+    /**
+     * Time of the last finished scan, or 0 when none was saved.
+     */
+    private long getLastScanTime() {
+        return SharedPref.newInstance(mActivity).getLong("PREF_SECURITY_TIME_SCAN_VULNERABILITY", 0L);
+    }
+
+    private boolean isScanOutdated(long scanTime) {
+        long age = new Date().getTime() - scanTime;
+        // A negative age means the clock was moved back after the scan, so its time says nothing.
+        return age < 0L || age >= SCAN_MAX_AGE;
+    }
+
+    private void refreshOutdatedVulnerability() {
+        if (isScanningVulnerability || isRefreshingVulnerability) return;
+        long scanTime = getLastScanTime();
+        // A time of 0 is left to loadVulnerability, which runs the first scan.
+        if (scanTime > 0L && isScanOutdated(scanTime)) {
+            scanVulnerability(true);
+        }
+    }
+
+    private void showVulnerabilities(ArrayList<VulnerabilityModel> vulnerabilityModels) {
+        if (adapter != null) {
+            adapter.setVulnerabilities(vulnerabilityModels);
+            adapter.setScanVulnerability(true);
+            adapter.notifyDataSetChanged();
+        }
+        loadingFinish();
     }
 
     private void loadingFinish() {
         Log.i(TAG, "loadingFinish isLoading: " + isLoading + ", isScanningVulnerability: " + isScanningVulnerability);
-        // Example: scan running and news cached gives isLoading false and isScanningVulnerability
-        // true, so this returns and the indicator stays until scanCompleted.
+        // Example: first scan running and news cached gives isLoading false and
+        // isScanningVulnerability true, so this returns and the indicator stays until
+        // scanCompleted. A quiet rescan does not set that flag and never holds the list back.
         if (isLoading || isScanningVulnerability) return;
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -229,6 +266,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both opening the screen and coming back to it after a long time away.
+        refreshOutdatedVulnerability();
+    }
+
+    @Override
     public void onLongClick(View view, int pos, Object object) {
 
     }
@@ -245,19 +289,23 @@
         SharedPref.newInstance(mActivity).putListString("PREF_SECURITY_VULNERABILITY_ON_DEVICE", data);
         SharedPref.newInstance(mActivity).putLong("PREF_SECURITY_TIME_SCAN_VULNERABILITY", new Date().getTime());
         isScanningVulnerability = false;
-        if (adapter != null) {
-            adapter.setVulnerabilities(vulnerabilityModels);
-            adapter.setScanVulnerability(true);
-            adapter.notifyDataSetChanged();
-        }
-        loadingFinish();
-    }
-
-    private void scanVulnerability() {
+        isRefreshingVulnerability = false;
+        showVulnerabilities(vulnerabilityModels);
+    }
+
+    /**
+     * Starts a background scan. A quiet scan leaves the list and its stored results on screen; any
+     * other scan keeps the indicator up until it completes.
+     */
+    private void scanVulnerability(boolean isQuiet) {
         Log.i(TAG, "scanVulnerability begin");
-        // Set before the task starts so a loadingFinish call from the news path cannot hide the
-        // indicator while the scan runs.
-        isScanningVulnerability = true;
+        if (isQuiet) {
+            isRefreshingVulnerability = true;
+        } else {
+            // Set before the task starts so a loadingFinish call from the news path cannot hide
+            // the indicator while the scan runs.
+            isScanningVulnerability = true;
+        }
         SecurityHelper.ScanVulnerabilityTask scanVulnerabilityTask = new SecurityHelper.ScanVulnerabilityTask();
         scanVulnerabilityTask.setContext(mActivity);
         // Results return through scanCompleted on this fragment.
